The copy screen shows how many bytes have been copied out of the total and a percentage, but nothing about how fast the copy is going. On a slow card or network, a user cannot tell a slow transfer from a stalled one. The size line should also show the current transfer rate once there is enough data to measure it.

Today `updateProgress` fills the size text only from `progress.downloaded` and `progress.total`, through the `R.string.contentCopy_fileSizes` format and `formatSize`. When the progress is unknown, that view is hidden. The binder keeps no progress state between calls, so it cannot say anything about speed. Each call sees only one snapshot of the byte count. A rate needs two samples with a time between them, and the binder is the natural owner of that memory because it lives as long as the screen and receives every update.

I keep the last sample time and byte count in fields and add a small helper, `sampleRate`, which returns the rate in bytes per second. It returns -1 while no measurement exists yet. `SystemClock.elapsedRealtime()` supplies the time, because it is monotonic and does not jump when the user changes the wall clock. I only recompute the rate once at least one second (`RATE_INTERVAL_MS`) has passed since the last sample. Between recomputations the last value is reused. This keeps the figure from flickering wildly when updates arrive many times per second with tiny deltas.

I considered a separate view for the rate, but there is no such view id to bind. Appending to the existing size line keeps the layout untouched and hides the rate together with the sizes when progress is unknown. The suffix is built in code as " (" + formatSize(rate) + "/s)", reusing the same short size formatter. I also considered averaging from the very first sample. That would make the number sluggish after a pause, so a rolling one-second window is more honest.

Edge cases: the first known update only starts the measurement, so no suffix appears until a second has passed. If the byte count goes backwards, the measurement restarts instead of producing a negative rate. An unknown progress, such as the `Progress.UNKNOWN` the activity passes when it starts, resets the sample time, so the next known value begins a fresh window. A stalled copy shows "(0 B/s)", because a rate of zero is still a real measurement and is exactly what the user wants to see. The percentage, the progress bar and the hiding rules stay as they are. A test should pin down that no suffix appears before one second has passed, that the rate appears after it, that it stays fixed within the window, and that it resets after an unknown update.

For example, the first known update at time 0 with 0 bytes sets only the formatted sizes, both before and after the change. A second update 1500 ms later with 3,000,000 bytes used to show only the sizes. Now it computes 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second and appends that value, run through `formatSize` and followed by "/s", in parentheses. A third update 200 ms after that is inside the window, so it keeps the 2,000,000 figure.

@@ -6,6 +6,7 @@
 package jp.co.ixnerex.toaster.content.copy.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +29,11 @@
 	private final Activity activity;
 	private ProgressStrings strings;
 	private EntryList fileIndex;
+
+	private static final long RATE_INTERVAL_MS = 1000;
+	private long sampleTime = -1;
+	private long sampleBytes;
+	private long bytesPerSecond = -1;
 
 	ProgressViewBinder(Activity activity) {
 		this.activity = activity;
@@ -66,14 +72,41 @@
 		return textView(R.id.itemName).getText();
 	}
 
+	/**
+	 * Returns the transfer rate in bytes per second, measured over at least one second, or -1
+	 * while no such measurement exists yet. A first sample or a count that went backwards starts
+	 * the measurement over.
+	 */
+	private long sampleRate(long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime < 0 || downloaded < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = downloaded;
+			bytesPerSecond = -1;
+		} else if (now - sampleTime >= RATE_INTERVAL_MS) {
+			bytesPerSecond = (downloaded - sampleBytes) * 1000 / (now - sampleTime);
+			sampleTime = now;
+			sampleBytes = downloaded;
+		}
+		return bytesPerSecond;
+	}
+
 	final void updateProgress(final Progress progress) {
 		TextView tv = textView(R.id.size_text);
 		// Unknown progress hides the size text and percentage and makes the bar indeterminate, by
-		// using a ratio of -1.
+		// using a ratio of -1. It also restarts the rate measurement.
 		boolean unknownProgress = progress.isUnknown();
 		if (!progress.isUnknown()) {
-			tv.setText(activity.getString(R.string.contentCopy_fileSizes, 
-					formatSize(progress.downloaded), formatSize(progress.total)));
+			String sizes = activity.getString(R.string.contentCopy_fileSizes,
+					formatSize(progress.downloaded), formatSize(progress.total));
+			// Once a rate is known it is appended in parentheses, for example " (2.0 MB/s)".
+			long rate = sampleRate(progress.downloaded);
+			if (0 <= rate) {
+				sizes += " (" + formatSize(rate) + "/s)";
+			}
+			tv.setText(sizes);
+		} else {
+			sampleTime = -1;
 		}
 		setVisible(tv, !unknownProgress);
 		double ratio = unknownProgress ? -1f : progress.getRatio();
